Menu badges need tidier rules for what they show. Today a count of any length is written out in full, so a busy entry can crowd its own row, and a badge whose text is empty or only whitespace still appears as an empty badge. Numbers too large for an Int are treated as ordinary text, so even a hugely negative one is displayed. Counts above 99 should read "99+", with the exact number still available to screen readers. Blank badges and all counts of zero or less should be hidden. Other text, such as "new", should appear as it does now.

The badge rules currently live in a try block inside getView. A non-null badge is converted with toInt, and a result above zero makes the badge visible with its original text. A null badge or a result of zero or less sets the visibility to GONE. Everything that toInt rejects lands in the NumberFormatException handler, which assigns the text and shows the badge unless that text equals "0".

That handler is the source of most of the trouble, because a failed conversion does not always mean a word like "new". An empty string also fails, and so does a whole number outside the Int range, yet all of them are displayed. The handler's comparison with "0" does not help, because "0" converts successfully and never reaches it. Its INVISIBLE outcome is therefore unreachable, and I can drop it without changing what any entry shows.

Two inputs make the present behaviour concrete. With an empty badge, toInt throws, the handler sets the empty text, and the visibility becomes VISIBLE, so the row carries a badge with nothing in it. With "1250", the conversion gives 1250, which is above zero, and the badge shows all four digits. Under the new rules the empty badge is GONE, while "1250" is shown as "99+" and keeps "1250" as its content description.

I want the decision about the label separated from the code that touches the view. A function in the companion object, badgeLabel, takes the raw text and returns either the string to show or null for a hidden badge. The view holder gets a bindBadge method that applies that result, and getView only passes the entry's badge along. Adding more conditions to the existing try block would be shorter, but it would keep the normal and the failure path each deciding visibility on their own, which is how the blank case slipped through.

For the conversion I choose BigInteger over Int. Staying with toInt would leave "3000000000" classified as text, so a rule that shortens counts above 99 would fail on the longest ones. Moving to Long would only push the same boundary further out. BigInteger also accepts an optional leading sign followed by digits, so signed numbers remain recognised as counts. As a result "3000000000" becomes "99+", and "-3000000000", which is displayed today, is hidden. The cost is a small object per bound numeric badge, which is negligible next to the drawable and tint work that a row already does.

The boundaries need care. The comparison is strictly greater than 99, so "99" is still written as "99" and "100" is the first value to become "99+". For counts from 1 to 99 I return the original text instead of formatting the parsed number, so "007" still appears as "007". Text with spaces around a number, such as " 3 ", does not parse today and will not parse afterwards either, so it continues to be shown as given. Of the text that does not parse as a number, only empty text or text made up entirely of whitespace is newly hidden.

Shortening the label loses information, which is why bindBadge also sets a content description. When the label differs from the raw text, the description holds the exact count. Otherwise it is set to null, and accessibility services fall back to the visible text. The null assignment matters because rows are recycled: without it, a row that showed "1250" could later show "3" and still be announced as 1250. This does clear any description that the row layout might set on the badge. I think it is unlikely that the layout sets one, but that should be checked.

Callers have nothing to adapt to. MainActivity constructs the adapter with the application context, itself and an empty list, and the constructor keeps its signature. The class comment does need to change, because it says that visibility depends on whether the text parses as an integer, and that will no longer describe the rules.

Tests should concentrate on badgeLabel, which I make internal so that a unit test can call it without inflating a row. They should cover null, "", "   ", "0", "-1", "3", "99", "100", "new" and numbers of either sign beyond the Int range. One more test should bind "1250" and then "3" to the same holder, and check that the content description is null after the second call. That pins down the recycling behaviour, which a test of the label alone would miss.

@@ -2,8 +2,8 @@
  * Renders menu entries as list rows with an icon, a title and an optional badge. getView reuses a
  * recycled row through the holder stored in its tag. It resolves the entry's icon name to a mipmap
  * resource through the application context and tints it with a color state list. It then applies
- * the app's regular and light fonts. Whether the badge shows depends on whether its text parses as
- * an integer.
+ * the app's regular and light fonts. A badge is hidden when it is blank or its count is zero or
+ * less, and a count above 99 is shortened to "99+".
  */
 package app.menu
 
@@ -19,12 +19,37 @@
 import app.mediautil.getResourceIdFromMipmap
 import app.ui.AppFonts
 import com.joanzapata.iconify.widget.IconTextView
+import java.math.BigInteger
 import net.wellavik.empresas.commons.legacycode.api.models.ItemMenu
 import uk.co.weddingspot.empresas.R
 
 class MenuAdapter(private val appContext: Context,
                   context: Context,
                   itemMenuList: MutableList<ItemMenu>) : ArrayAdapter<ItemMenu>(context, 0, itemMenuList) {
+
+    companion object {
+        // The highest count that a badge still writes out in full.
+        private val MAX_BADGE_COUNT = BigInteger.valueOf(99)
+
+        // Returns what the badge shows for the given text, or null when the badge is hidden. A
+        // count shows only when it is above zero, so "3" is visible while "0" and "-1" are hidden.
+        internal fun badgeLabel(text: String?): String? {
+            if (text == null || text.isBlank()) {
+                return null
+            }
+            val count = try {
+                text.toBigInteger()
+            } catch (e: NumberFormatException) {
+                // Text that is not a whole number, such as "new", is shown exactly as given.
+                return text
+            }
+            return when {
+                count.signum() <= 0 -> null
+                count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> text
+            }
+        }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val itemMenu = getItem(position)
@@ -60,20 +85,7 @@
         viewHolder.title.typeface = AppFonts.loadRegularTypeface(appContext)
         viewHolder.badge.typeface = AppFonts.loadLightTypeface(appContext)
         viewHolder.title.text = itemMenu?.anchor
-        try {
-            // A numeric badge shows only when it is above zero, so "3" is visible while "0" and
-            // "-1" are hidden.
-            if (itemMenu?.badge != null && itemMenu.badge!!.toInt() > 0) {
-                viewHolder.badge.text = itemMenu.badge
-                viewHolder.badge.visibility = View.VISIBLE
-            } else {
-                viewHolder.badge.visibility = View.GONE
-            }
-        } catch (e: NumberFormatException) {
-            // Text that does not parse as an integer, such as "new", is shown exactly as given.
-            viewHolder.badge.text = itemMenu?.badge
-            viewHolder.badge.visibility = if (itemMenu?.badge != "0") View.VISIBLE else View.INVISIBLE
-        }
+        viewHolder.bindBadge(itemMenu?.badge)
 
         return itemView
     }
@@ -82,5 +94,18 @@
         val icon: ImageView = view.findViewById(R.id.imageView)
         val title: TextView = view.findViewById(R.id.textView)
         val badge: IconTextView = view.findViewById(R.id.badgeCount)
+
+        fun bindBadge(text: String?) {
+            val label = badgeLabel(text)
+            if (label == null) {
+                badge.visibility = View.GONE
+                return
+            }
+            badge.text = label
+            // A shortened count keeps its exact value for screen readers. Any other label clears
+            // the description that a recycled row may still carry.
+            badge.contentDescription = if (label != text) text else null
+            badge.visibility = View.VISIBLE
+        }
     }
 }
